The map screen's title bar always shows the app title name, and code using the layout has no way to show something else, such as the name of the child being tracked. The title is built as a throwaway TextView, so it can neither be set when the layout is created nor changed afterwards. I want callers to be able to give their own title at construction and replace it later, with null meaning the app title again. A longer title must stay on one line, shortened with an ellipsis, and must not run under the menu icon. Existing callers must keep working unchanged.

Today the title text is fixed in two ways. The text comes from one call, `titleTV.setText(R.string.app_title_name)`. The `titleTV` reference is a local inside `initTitleLayout`. Every other view a caller might want to touch has a field and a getter: the map view, its options, the refresh label and the menu icon. The title has neither, so once the constructor returns nothing outside the class can reach it. The screen is used to follow a child, so a caller could reasonably want to show whose location is on the map, but the layout gives no way to do that.

I need two entry points: a title passed to the constructor, and a way to change it afterwards. For the constructor I am adding an overload that takes a `CharSequence` title. The existing two-argument constructor becomes a one-line delegation that passes null. The fragment that builds the screen calls `new LocusLayout(mainActivity, this)` and then reads the map view, options, menu icon and refresh label through the getters. That call has to behave exactly as before, and delegating with a null title does that. Java requires `this(...)` to be the first statement, and `super(context)` moves into the three-argument constructor. That is fine because the field assignments already follow `super` there.

The title must be stored in a field, here `mTitle`, before the three init calls run, because `initTitleLayout` reads it. It is assigned right after `mOnClickListener`, which is still before the init calls. The TextView itself becomes a field, `mTitleTV`, so that a setter can reach it later. A getter for the TextView follows the pattern of the other four.

For changing the title afterwards I am adding `setTitle(CharSequence)` and `setTitle(int)`. A null title means "go back to the default". The setter checks for null and then calls either `setText(R.string.app_title_name)` or `setText(title)`. The int overload resolves the resource with `getResources().getText(resId)` and hands the result to the CharSequence version, so the rule lives in one place. `initTitleLayout` then calls `setTitle(mTitle)` instead of repeating the branch. The constructor title and a later title therefore follow the same rule, and with no title given the text is still `R.string.app_title_name`.

I also considered a title resource id in the constructor in place of a CharSequence. A CharSequence covers both cases, because a caller can resolve a resource id itself. A dynamic string, such as a name joined with a label, has no resource id, so CharSequence is the more general choice. It also keeps the null passed by the delegating constructor free of ambiguity, because there is only one three-argument constructor.

Once the title can be anything, layout becomes a real concern. The title view is `WRAP_CONTENT` with `CENTER_IN_PARENT` inside a bar whose height is fixed by `R.dimen.topbar_height_top`. The text is 24dip bold and may wrap onto several lines. A long title would grow to the full width of the bar, wrap into a second line the bar has no height for, and run under the menu icon, which sits at the left edge 20 pixels in. The default title is probably short enough that this never happened, but a caller-supplied name has no such guarantee.

I am fixing this inside the title setup. The title gets equal left and right margins, each as wide as the space the menu icon takes up: the icon's left margin plus the drawable's intrinsic width. The drawable comes from the same `getResources().getDrawable` call style the bottom band already uses for the refresh icon. In a RelativeLayout a `WRAP_CONTENT` child is measured against the parent width minus its margins. Centering is computed from the child's measured width, so a short title stays exactly where it is now, and a long one is capped between the margins. Making the margins equal on both sides keeps the title visually centered. The title is also set to a single line with `TextUtils.TruncateAt.END`, so the overflow ends in an ellipsis instead of wrapping. That needs the `android.text.TextUtils` import.

The 20-pixel value now appears in two places: the menu icon's `leftMargin` and the title's reserved space. I am lifting it into a private constant, `MENU_LEFT_MARGIN`, so the two cannot drift apart. The existing comment on the menu margin stays true, since the value is still 20 raw pixels and not dp. It only now names the constant. The constant is private because no caller needs it, and the public id constants stay untouched.

Here are two worked examples, assuming a 480-pixel-wide title bar and a menu drawable 48 pixels wide. The reserved space on each side is 20 + 48 = 68 pixels, so the title may be at most 480 − 136 = 344 pixels wide. A default title that measures 120 pixels today sits at (480 − 120) / 2 = 180 from the left. Under the new lines it measures the same 120 and sits at 180 again, so nothing moves. A supplied title that would need 500 pixels today is measured against the full 480. It wraps onto two lines in a one-line bar and overlaps the icon. Under the new lines it is held to one line, 344 pixels wide, starting at 68 and ending in an ellipsis.

A few edge cases. An empty string is not null, so it shows an empty title rather than the default. That is the caller's explicit choice and matches how `TextView.setText` treats it. Calling `setTitle` with null after a custom title restores `R.string.app_title_name`. `mTitle` always mirrors the last value passed, including null. The title view is added before the menu icon and is not clickable, so taps on the icon still reach the shared click listener as before. The menu icon's size and position do not change at all; only the title is constrained.

Some comments have to follow the new behavior. The class comment says which views are kept in fields and handed out through getters, and it should now also mention the title and its default. The note above the getters says all four fields are filled during construction. With the title view that becomes five, and since the options object is not a view, "non-null values" is more accurate there than "views".

A test should pin down four things. The two-argument constructor shows the app title name. The three-argument constructor with a string shows that string, and with null shows the app title name. `setTitle(int)` and `setTitle(CharSequence)` both replace the text, and `setTitle(null)` restores the default. On the layout side, a very long title should measure no wider than the bar width minus twice the reserved space, report a single line, and stay clear of the menu icon's bounds. A short title's left position should equal what it is today.

@@ -4,8 +4,9 @@
  * creates one RelativeLayout and passes it to three init methods, each adding one band. The map
  * band is placed by rules that refer to the ids set on the title and bottom bands. One click
  * listener from the constructor goes to both the menu icon and the refresh label, so the caller
- * tells them apart by the clicked view. The map, its options, the refresh label and the menu icon
- * are kept in fields and handed out through getters.
+ * tells them apart by the clicked view. The map, its options, the refresh label, the menu icon
+ * and the title label are kept in fields and handed out through getters. The title shows the app
+ * title name unless the caller gives its own title, at construction or later through setTitle.
  */
 package com.peltebex.careos.child.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,10 @@
 	public static final int CONTENT_LAYOUT_ID = 2;
 	public static final int BOTTOM_LAYOUT_ID = 3;
 
+	/** Gap in raw pixels between the left edge of the title bar and the menu icon. */
+	private static final int MENU_LEFT_MARGIN = 20;
+
+	TextView mTitleTV;
 	TextView mRefreshTV;
 	MapView mMapView;
 	BaiduMapOptions mBaiduMapOptions;
@@ -47,11 +53,21 @@
 
 	Context mContext;
 	OnClickListener mOnClickListener;
+	CharSequence mTitle;
 
 	public LocusLayout(Context context, OnClickListener onClickListener) {
+		this(context, onClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title in the title bar instead of
+	 * the app title name. A null title falls back to the app title name.
+	 */
+	public LocusLayout(Context context, OnClickListener onClickListener, CharSequence title) {
 		super(context);
 		mContext = context;
 		this.mOnClickListener = onClickListener;
+		this.mTitle = title;
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -75,8 +91,8 @@
 	}
 	
 	/**
-	 * All four fields are filled during construction, so the getters return non-null views once
-	 * the constructor has finished.
+	 * All five fields behind these getters are filled during construction, so the getters return
+	 * non-null values once the constructor has finished.
 	 */
 	public MapView getMapView(){
 		return mMapView;
@@ -90,6 +106,26 @@
 
 	public BaiduMapOptions getBaiduMapOptions(){
 		return mBaiduMapOptions;
+	}
+
+	public TextView getTitleTextView() {
+		return mTitleTV;
+	}
+
+	/**
+	 * Replaces the text in the title bar. A null title puts the app title name back.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (title == null) {
+			mTitleTV.setText(R.string.app_title_name);
+		} else {
+			mTitleTV.setText(title);
+		}
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getResources().getText(resId));
 	}
 	
 	private void initTitleLayout(RelativeLayout layout, Context context) {
@@ -107,24 +143,34 @@
 		RelativeLayout.LayoutParams titleTVParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTVParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		TextView titleTV = new TextView(context);
-		titleTV.setText(R.string.app_title_name);
-		titleTV.setTextColor(Color.WHITE);
-		titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		titleTV.setGravity(Gravity.CENTER);
-		titleTV.setLayoutParams(titleTVParams);
-
-		titleLayout.addView(titleTV);
+		// A custom title can be longer than the default one. Reserving on both sides the space the
+		// menu icon takes up on the left keeps a long title clear of the icon while it stays
+		// centered; a short title is placed exactly as before.
+		Drawable menuIcon = getResources().getDrawable(R.drawable.care_menu_icon);
+		int menuSpace = MENU_LEFT_MARGIN + menuIcon.getIntrinsicWidth();
+		titleTVParams.leftMargin = menuSpace;
+		titleTVParams.rightMargin = menuSpace;
+
+		mTitleTV = new TextView(context);
+		setTitle(mTitle);
+		mTitleTV.setTextColor(Color.WHITE);
+		mTitleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		mTitleTV.setGravity(Gravity.CENTER);
+		mTitleTV.setSingleLine(true);
+		mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleTV.setLayoutParams(titleTVParams);
+
+		titleLayout.addView(mTitleTV);
 
 		// menu按钮
 		RelativeLayout.LayoutParams menuViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		menuViewParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
 		menuViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The margin is 20 raw pixels, not dp, so the gap looks narrower on denser screens.
-		menuViewParams.leftMargin = 20;
+		// The margin is MENU_LEFT_MARGIN, 20 raw pixels, not dp, so the gap looks narrower on
+		// denser screens.
+		menuViewParams.leftMargin = MENU_LEFT_MARGIN;
 
 		mMenuImageView = new ImageView(context);
 		mMenuImageView.setImageResource(R.drawable.care_menu_icon);
